The alert popup shown by the member profile screen and others breaks when the activity is recreated, for example on rotation. It comes back with no title, no message and most likely no buttons. Because the popup cannot be cancelled, the user is left stuck behind it. It also crashes the app when it is requested after the activity has saved its state, such as a network reply arriving while the app is in the background. The popup should keep its texts across recreation and never trap the user. It should still appear when it is requested late.

Today `showCustomPopup` makes a `CustomPopup` and copies the title, message, both button texts and both listeners straight into the fragment's instance fields. It then calls `setCancelable(false)` and shows the popup with `show(activity.getSupportFragmentManager(), "custom_popup")`. Nothing puts those values anywhere the framework can bring back. The fragment has only plain fields, so a rebuilt fragment starts with every one of them null.

Android rebuilds a fragment through its no-argument constructor whenever the activity is recreated. That happens on rotation, on a theme or language change, or when the process is killed and the user returns. The dialog is built from `title`, `message`, `ok` and `cancel`, so a rebuilt popup shows an empty title and an empty message. As I read it, a button with empty text is hidden. The method's own description says so for the cancel button, and the OK button is probably treated the same way. So the rebuilt popup most likely has no buttons at all.

The cancelable flag, unlike the fields, is part of the state `DialogFragment` saves. The rebuilt popup is therefore still not cancelable, and back and outside taps do nothing. That is the real harm: a blank box the user cannot close.

Take the member profile screen's call with the values it passes: `"Alert"`, the server's `developer_message`, `"OK"`, an empty cancel text and a listener. Before a rotation it reads "Alert", shows the message and has an OK button. After a rotation the title and message are gone, `ok` is null, and `cancel` is null rather than the empty string it was. The user sees an empty popup with nothing to press. With the new lines, the same rotation brings back "Alert", the message and the OK button. Pressing OK closes the popup.

The fix is the standard fragment approach. The texts go into the fragment's arguments Bundle, which the framework saves and hands back to the rebuilt instance. I add a small factory on `CustomPopup` that builds the Bundle, sets it as the arguments and marks the popup not cancelable. That last step used to happen in `showCustomPopup`. An `onCreate` override reads the four strings back into the existing fields, so the dialog-building code does not change at all.

I keep the fields as they are. If anything else in the package fills them directly on a popup made without arguments, `getArguments()` is null and the fields are left alone.

I considered keeping the texts in `onSaveInstanceState` instead. Arguments are the better fit. They are set once when the popup is made, they survive both rotation and process death, and they are already what the framework hands to a fragment built by its default constructor. Putting them in at creation also means a popup shown while the state is already saved still carries its texts.

The listeners cannot be kept. They are arbitrary closures over the old activity, and holding on to them would leak that activity anyway. On a rebuilt popup both listeners are null. The existing rule that a null listener just closes the popup then gives a sensible outcome: the user can read the message and dismiss it.

That leaves a leftover popup that no longer does what its buttons once promised. I mark such a popup with a `restored` flag, set when `onCreate` gets a non-null saved state. The recreated screen may request the same popup again, for example when it reloads and gets the same error. In that case `showCustomPopup` looks up the fragment under the same tag. If that fragment is a restored `CustomPopup`, it is removed with `dismissAllowingStateLoss` so the new popup, with live listeners, takes its place. A popup that was shown in this activity's lifetime is never removed this way, so two deliberate popups still stack exactly as they do today.

The second fault is timing. The member profile screen shows the popup from a server response. If that response arrives after the activity has saved its state, `DialogFragment.show` commits normally and throws an `IllegalStateException`, which takes the app down.

In that case I add the fragment with a transaction committed through `commitAllowingStateLoss`, under the same tag. The popup then appears when the activity comes back to the front. The only thing at risk is that the popup is lost if the process dies before then, which is exactly what "allowing state loss" accepts.

When the state is not saved I keep calling `show`, so the ordinary path behaves exactly as before. A `DialogFragment` added by a plain transaction rather than `show` still shows its dialog and still dismisses normally, because it clears its own dismissed flag when it attaches.

Callers see no signature change. `showCustomPopup` takes the same arguments and still returns the `DialogFragment`, so `dialog = Utility.showCustomPopup(...)` keeps working, and the tag stays "custom_popup". The method's description now also states what survives recreation and what a late request does.

Two imports are needed, `Fragment` for the lookup and `FragmentManager` for the local manager. `Bundle` is already imported.

One edge I leave as it is: a caller that dismisses the returned popup while the state is still saved would hit the same commit rule it hits today. Clicks only happen while the activity is in front, so the popup's own buttons are unaffected.

A test should pin down three behaviours. Recreating the activity while the popup is up keeps the title, the message and a visible OK button, and pressing OK closes it. Asking for a popup after `onSaveInstanceState` does not throw, and the popup is present after resume. Asking again after recreation leaves one popup, not two.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lu.linkedunion.R;
@@ -43,24 +45,72 @@
     /**
      * Shows a popup with a title, a message and an OK button; the cancel button shows only when
      * its text is not empty. A null listener just closes the popup.
+     * <p>
+     * The popup keeps its texts across a rotation or the app being restored. Its listeners cannot
+     * be kept, so on a popup that comes back that way both buttons only close it, and showing a
+     * new popup replaces such a leftover. When the activity has already saved its state the popup
+     * appears once the activity is back in front instead of failing.
      */
     public static DialogFragment showCustomPopup(FragmentActivity activity, String title, String message, String ok, String cancel,
                                                  View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        CustomPopup popup = new CustomPopup();
-        popup.title = title;
-        popup.message = message;
-        popup.ok = ok;
-        popup.cancel = cancel;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(CustomPopup.TAG);
+        if (existing instanceof CustomPopup && ((CustomPopup) existing).restored) {
+            ((CustomPopup) existing).dismissAllowingStateLoss();
+        }
+        CustomPopup popup = CustomPopup.newInstance(title, message, ok, cancel);
         popup.okListener = okListener;
         popup.cancelListener = cancelListener;
-        popup.setCancelable(false);
-        popup.show(activity.getSupportFragmentManager(), "custom_popup");
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(popup, CustomPopup.TAG).commitAllowingStateLoss();
+        } else {
+            popup.show(manager, CustomPopup.TAG);
+        }
         return popup;
     }
 
     public static class CustomPopup extends DialogFragment {
+        static final String TAG = "custom_popup";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_OK = "ok";
+        private static final String ARG_CANCEL = "cancel";
+
         String title, message, ok, cancel;
         View.OnClickListener okListener, cancelListener;
+        /**
+         * True when the framework rebuilt this popup from saved state, which leaves it without listeners.
+         */
+        boolean restored;
+
+        /**
+         * A popup that is not cancelable and whose texts sit in its arguments, where the framework
+         * finds them again when it rebuilds the popup.
+         */
+        static CustomPopup newInstance(String title, String message, String ok, String cancel) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_OK, ok);
+            args.putString(ARG_CANCEL, cancel);
+            CustomPopup popup = new CustomPopup();
+            popup.setArguments(args);
+            popup.setCancelable(false);
+            return popup;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            restored = savedInstanceState != null;
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                message = args.getString(ARG_MESSAGE);
+                ok = args.getString(ARG_OK);
+                cancel = args.getString(ARG_CANCEL);
+            }
+        }
 
         @NonNull
         @Override
